Tapping the site value on the person profile editor opens the site picker every time, with nothing to stop a repeat. A quick double tap on a tablet stacks two picker dialogs on top of each other. On a phone it starts the update activity twice, so two results come back for the same request. The picker should open only once per deliberate tap. Repeat taps that arrive while a picker is already showing, or just after one was launched, should be ignored. This avoids duplicate editors and conflicting site changes for the same person.

Today `onClick` does its whole job unconditionally. It builds the bundle with the change-site operation, the company name, the person marker, the optional site and the SITE view type. Then it either shows a `DialogFragment` from `TicketUpdateBaseActivity.createFragment(b)` under `CompanyUpdateFragment.TAG`, or starts `TicketUpdateBaseActivity` with request code 60301. No state survives between calls, so the listener cannot tell a fresh tap from a second tap landing a few hundred milliseconds later.

On tablets the cause is that `DialogFragment.show` only commits a transaction. The dialog becomes visible a moment later, and the site row underneath stays tappable until then. Two taps give two `show` calls with the same tag, and two dialogs end up in the fragment manager. On phones, `startActivityForResult` also returns before the new activity covers the screen, so a second tap starts a second activity with the same request code 60301. The editor then probably receives two results for one intended change.

I want two complementary checks, run before any bundle is built. The first is a short time window. The listener remembers `SystemClock.elapsedRealtime()` from its last launch in a field, and ignores taps that come within `MIN_LAUNCH_INTERVAL_MS`, one second, of it. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the clock. The second check only matters on tablets: it asks the fragment manager whether a fragment under `CompanyUpdateFragment.TAG` is already added. That covers the case where the user waits longer than the window while the dialog is still open behind a slow animation, or reaches the row again some other way.

I considered relying on the fragment-manager check alone, since the tag is already there. It does not work because of the asynchronous commit. Right after the first `show`, `findFragmentByTag` still returns null, which is exactly the double-tap case. The time window closes that gap. The tag check keeps the listener honest for as long as the dialog actually lives. Disabling the view inside `onClick` would be another option. But then something would have to re-enable it when the picker returns, and that code would live in the edit fragment, not here.

To keep `onClick` readable, I split the two launch paths into `showPickerDialog` and `startPickerActivity`, with unchanged behaviour, and put both checks in `isPickerAlreadyOpen`. The launch time is recorded only after a launch really happens. A tap rejected by the checks therefore does not extend the window. The request-code comment moves along with the phone path and stays true: it is still 60301, shared with the company listener. The bundle keys, their values, the tag and the request code all stay as they are, so whatever reads the result or the arguments is unaffected.

There are some edge cases. `lastLaunchTime` starts at 0 and is treated as never launched, so the very first tap always gets past the time window. `getFragmentManager()` can return null if the fragment is detached; in that case the tag check just reports no open picker, and the original code path runs as before. The tag is shared with the company picker. An open company dialog will therefore also block the site picker, which is probably what we want, since only one editor should be up at a time. A tap more than one second after a picker was dismissed opens a new one normally.

Here is an example on a tablet. The user taps at elapsed time 50 000 ms and again at 50 200 ms. Today both taps call `show`, and two dialogs appear. With the new lines, the first tap launches and stores 50 000. The second sees 200 < 1000 and returns without building a bundle. On a phone, taps at 80 000 and 80 400 currently start two activities with code 60301. Afterwards only the first does. A tap at 81 500 after the activity has closed launches again, because 1 500 is not below 1 000.

A test should pin down a few things. Two `onClick` calls within the window produce exactly one `show`, or exactly one `startActivityForResult`. A call after the window produces a second launch. With a fragment already added under the tag, `onClick` does nothing even outside the window. The arguments given to the dialog or the intent still carry `extraEditOperationType`, `extraCustomerCompany`, `extraType`, the optional `extraSite` and `currentview`, exactly as they do now.

@@ -7,8 +7,11 @@
 package app.ui.listeners;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldetra.myitsm.activities.TicketUpdateBaseActivity;
@@ -27,6 +30,17 @@
     public final PersonProfileEditFragment fragment;
 
     /**
+     * Shortest time, in milliseconds, between two launches of the site picker. Taps that arrive
+     * sooner are treated as a repeat of the previous tap and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last launch of the site picker, or 0 if it was never launched.
+     */
+    private long lastLaunchTime;
+
+    /**
      * Basic constructor that saves references for later use.
      *
      * @param f PersonProfileEditFragment to invoke upon.
@@ -37,6 +51,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isPickerAlreadyOpen()) {
+            return;
+        }
         Bundle b = UiHelpers.createSingleBundle("extraEditOperationType", "changeSite");
         // Although the key names a company, it holds only the name string, and getCompany() must
         // be non-null or this throws.
@@ -53,17 +70,45 @@
         b.putSerializable("currentview",
                 FoundationSearchFragment.ViewType.SITE);
         if (SmartItUtils.isTablet(fragment.getActivity())) {
-            DialogFragment changeCompanyFragment = TicketUpdateBaseActivity.createFragment(b);
-            changeCompanyFragment.setArguments(b);
-            changeCompanyFragment.show(fragment.getFragmentManager(),
-                    CompanyUpdateFragment.TAG);
+            showPickerDialog(b);
         } else {
-            Intent intent = new Intent(fragment.getActivity(),
-                    TicketUpdateBaseActivity.class);
-            intent.putExtras(b);
-            // This uses the same request code, 60301, as the company listener, so the request code
-            // alone does not tell the two results apart.
-            fragment.startActivityForResult(intent, 60301);
+            startPickerActivity(b);
         }
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a site picker was launched too recently or is still showing, so that a repeat
+     * tap does not open a second one.
+     *
+     * @return true if the tap should be ignored.
+     */
+    private boolean isPickerAlreadyOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(CompanyUpdateFragment.TAG);
+        return existing != null && existing.isAdded();
+    }
+
+    private void showPickerDialog(Bundle b) {
+        DialogFragment changeCompanyFragment = TicketUpdateBaseActivity.createFragment(b);
+        changeCompanyFragment.setArguments(b);
+        changeCompanyFragment.show(fragment.getFragmentManager(),
+                CompanyUpdateFragment.TAG);
+    }
+
+    private void startPickerActivity(Bundle b) {
+        Intent intent = new Intent(fragment.getActivity(),
+                TicketUpdateBaseActivity.class);
+        intent.putExtras(b);
+        // This uses the same request code, 60301, as the company listener, so the request code
+        // alone does not tell the two results apart.
+        fragment.startActivityForResult(intent, 60301);
     }
 }
